The per-frame code of this model repeats itself. Drawing spells out the same eight-argument call for seven parts, and the angle update writes the leg cosine, the arm phase and the degree conversion twice each, with multiplications by 1F that do nothing. Please remove the repetition so each rule is stated once. The drawing order and every resulting angle must stay exactly as they are.

The drawing method calls func_228309_a_ on seven parts, and every call passes the same eight arguments in the same order. The only thing that varies is the part, and that is the one thing a reader has to hunt for. The angle method has the same trouble on a smaller scale: limbSwing * 0.6662F appears for each arm, 180F / (float) Math.PI for each head angle, and the leg cosine for each leg. The leg lines also carry limbSwing * 1F and a further * 1F, neither of which changes anything. The left leg hides its only real difference, the sign, in a * -1F in the middle of the expression.

For drawing, I put the seven parts in a local array, in today's order, and loop over it with a single call. Order matters because it decides the sequence in which vertices reach the buffer, so I keep rightleg first and bb_main last. The array is allocated on each call; keeping it in a field would avoid that, but would add state to construct and keep in step with the parts for a seven-element array. A local keeps the list right beside the loop that uses it.

For the angles, I name the three shared quantities: the arm phase, the degrees per radian and the leg swing. The tempting extra step is to treat the arms like the legs and make the right arm the negative of the left. I don't, because the right arm adds a float π before func_76134_b is called, and a rounded cosine of a shifted argument need not be the exact negative of the unshifted one. For the same reason I keep dividing by 180F / (float) Math.PI rather than switching to a library conversion that may round differently. The legs are safe: multiplying by 1F is exact, and negating the finished product gives the same float as multiplying by -1F partway through.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give the right leg 1 * 1F * 0.5, which is 0.5, and the left leg 1 * -1F * 0.5, which is -0.5. The new lines compute a leg swing of 0.5 once and assign it and its negative. With netHeadYaw 45, both versions divide by about 57.2958 and give about 0.7854. The arms keep separate cosine calls, so for those same swing inputs the left is 0.5 and the right about -0.5, as now.

Moving the left arm's assignment next to the right arm's is harmless, since each statement writes its own field and reads only the arguments or a local. The two comments about arm and leg arguments need rewording to match. A test should compare all six angles for exact float equality against the present formulas over several swings, including a limbSwingAmount of 0 and negative head angles, and should check that the seven parts are drawn once each in the same order.

@@ -168,13 +168,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			dressbottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			ModelRenderer[] topLevelParts = {rightleg, leftleg2, dressbottom, armright, armleft, head, bb_main};
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -194,18 +191,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The right arm's argument adds π to the left arm's, and both are multiplied by
+			// Both arms share one phase, to which the right arm adds π. Both are multiplied by
 			// limbSwingAmount, so a limbSwingAmount of 0.0F leaves both arms at 0.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.armright.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 			// Division by 180/π turns degrees into radians; for example, a netHeadYaw of 45
 			// becomes 45 / 57.2958 ≈ 0.7854.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs take limbSwing with factor 1F instead of 0.6662F. leftleg2 is always the
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
+			// The legs take limbSwing unscaled, without the arms' 0.6662F. leftleg2 is always the
 			// exact negative of rightleg, so a value of 0.3 on the right means -0.3 on the left.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg2.field_78795_f = -legSwing;
 		}
 	}
 }
